Replacing the reference atom, the screen tip or the flags atom on an additional hyperlink record has no effect on the saved presentation. The getter returns the new atom, but the record is still written with whatever children it held before, so a new screen tip is lost without any sign. Whatever is set on the record should be what gets written, with a first screen tip placed between the reference and the flags. Setting null should take that kind of atom out of the written record. Records that nobody modifies must be written as they are today.

The record keeps its content in two places. The typed fields m_exHyperlinkRefAtom, m_screenTipAtom and m_exHyperlinkFlagsAtom serve the getters, while m_children is the array that writeOut passes on for serialization. When a record is built or read, the two agree. The three setters then break that agreement, because each one assigns its field and leaves m_children alone. The flags setter even says so in a comment: only the field is replaced and the serialized children stay as they are.

The screen tip suffers most. A default record has a reference atom and a flags atom but no screen tip, so setScreenTipAtom is the natural way to give it one. Today a caller can do that, read the same tip back through the getter, write the record, and end up with output that has no tip in it. Nothing fails, so the loss only shows when the file is opened again.

Take a default record, whose children are the reference and the flags, and call setScreenTipAtom with a CString holding "Open report". Under the present lines m_children stays at two entries and writeOut emits the reference and the flags. Under the new lines the array becomes reference, tip, flags, and all three are written in that order. For a record read with reference, a tip "Old" and flags, setting a tip "New" still writes "Old" today. Afterwards the second entry is the "New" atom and the other two are untouched.

I want the setters to keep m_children in step, rather than have writeOut reconcile fields and children just before writing. Reconciling late looks tempting because it is one place, but it would have to guess what a null field means. If someone adds a CString directly with appendChildRecord and never calls the setter, the field is null while the child is real, and a late reconciliation would drop it. Acting only in the setter means the array changes only when a caller asks for it, and an unmodified record goes through writeOut exactly as before.

The next question is which child a setter replaces. Searching for the object the field currently holds would work in the plain case, but it fails when a caller has appended a tip by hand and then passes the same object to the setter: the field is still null, so the tip would be inserted a second time. Searching the array by type avoids that. The setter finds the appended CString and puts the same object back in its own slot.

The type search has to agree with how a record is read. The reading constructor takes any CString as the screen tip and lets the last one win, so the setter replaces the last child of the type as well. With two CString children, the second is swapped and the first stays where it is. Reading the output back then gives the tip that was set, and a string that this class never exposed is not thrown away as a side effect.

Null needs a different rule. If clearing the tip removed only the last CString, an earlier one would become the last and would return as the screen tip on the next read. So null removes every child of that type. I apply the same meaning to the reference and the flags. A record without a reference atom is probably of little use to a reader, but today a null there leaves the getter and the output contradicting each other, and a caller who passes null is asking for the atom to be gone.

When no child of the type exists, the position matters. The reference goes first and the flags go last, which matches the default record. The tip goes directly after the last reference atom, computed as that atom's index plus one. If there is no reference atom the lookup gives -1, so the tip lands at index 0, which is still a valid insertion point even for an empty array. If a reference is set afterwards it is inserted at 0 and the tip moves behind it, so the usual order comes out whichever is set first.

All of this fits in three small private helpers at the end of the class: one that finds the last index of a type, one that replaces or inserts, and one that removes. They use only m_children, Record and System.arraycopy, so no new import is needed. I rely on m_children being a plain Record array. That is probably so, since the constructor fills it from Record.findChildRecords, and the compiler will settle it. The setter signatures do not change.

There is one behaviour to check around the program. Code that works around the present gap by calling the setter first and then appending the same atom itself would now write it twice, because the setter has already placed it. The opposite order is safe for the reason given above. I cannot make the setter guard against a later append, so such code, if there is any, should drop its own append.

The comments need to follow. The remark in the flags setter becomes false and goes away, and each setter's description gains a sentence on what happens to the written record and on what null does. The class description states the rule once, the default constructor's comment says where a later tip ends up, and the comment about the last CString winning mentions that the setters follow it, so nobody changes one side without the other.

Tests should work on written bytes, since the getters already return the right thing. Useful cases are a tip set on a default record, which must come back after a round trip and sit between the other two; a tip replaced on a record that was read, with the child count staying at three; a tip cleared on a record with two CString children, after which a fresh read returns null; and the reference and the flags replaced in place. One more should read a record, write it without calling any setter, and compare the result with the input bytes.

@@ -10,6 +10,9 @@
 /**
  * Additional hyperlink information: a reference atom, a screen tip and
  * hyperlink flags.
+ * <p>
+ * The setters keep the child records in step with the atoms, so an atom that is
+ * set here is also the one that {@link #writeOut(OutputStream)} writes.
  */
 public class ExHyperlink9Container extends RecordContainer {
 
@@ -33,7 +36,7 @@
 		setOptions((short) 0x000F);
 		setType((short) TYPE);
 		// The default record has a reference atom and a flags atom but no screen tip, so
-		// getScreenTipAtom returns null until one is set.
+		// getScreenTipAtom returns null until one is set. A tip set later goes between the two.
 		m_exHyperlinkRefAtom = new ExHyperlinkAtom();
 		appendChildRecord(m_exHyperlinkRefAtom);
 		m_exHyperlinkFlagsAtom = new ExHyperlinkFlagsAtom();
@@ -57,7 +60,7 @@
 		m_children = Record.findChildRecords(source, startIndex + 8,
 				recordSize - 8);
 		// Any CString is taken as the screen tip regardless of its instance, so the last CString
-		// child wins.
+		// child wins. The setters replace that same last child, see replaceChildRecord.
 		for (int i = 0; i != m_children.length; i++) {
 			if (m_children[i] instanceof ExHyperlinkAtom) {
 				m_exHyperlinkRefAtom = (ExHyperlinkAtom) m_children[i];
@@ -79,8 +82,13 @@
 
 	/**
 	 * This atom record contain RefID used to refer other record.
+	 * The atom is written as the first child if the record has none yet.
+	 * 
+	 * @param exHyperlinkRefAtom
+	 *            the new atom, or null to take it out of the record.
 	 */
 	public void setExHyperlinkRefAtom(ExHyperlinkAtom exHyperlinkRefAtom) {
+		replaceChildRecord(ExHyperlinkAtom.class, exHyperlinkRefAtom, 0);
 		m_exHyperlinkRefAtom = exHyperlinkRefAtom;
 	}
 
@@ -94,8 +102,15 @@
 
 	/**
 	 * This atom contain description text of a link.
+	 * The atom is written right after the reference atom if the record has none yet.
+	 * 
+	 * @param screenTipAtom
+	 *            the new atom, or null to take the screen tip out of the record.
 	 */
 	public void setScreenTipAtom(CString screenTipAtom) {
+		// Without a reference atom the index is -1, so the tip becomes the first child.
+		replaceChildRecord(CString.class, screenTipAtom,
+				lastChildIndex(ExHyperlinkAtom.class) + 1);
 		m_screenTipAtom = screenTipAtom;
 	}
 
@@ -109,9 +124,14 @@
 
 	/**
 	 * This atom contains the hyperlink flags.
+	 * The atom is written as the last child if the record has none yet.
+	 * 
+	 * @param exHyperlinkFlagsAtom
+	 *            the new atom, or null to take it out of the record.
 	 */
 	public void setExHyperlinkFlagsAtom(ExHyperlinkFlagsAtom exHyperlinkFlagsAtom) {
-		// Only the field is replaced; the serialized children stay as they are.
+		replaceChildRecord(ExHyperlinkFlagsAtom.class, exHyperlinkFlagsAtom,
+				m_children.length);
 		m_exHyperlinkFlagsAtom = exHyperlinkFlagsAtom;
 	}
 
@@ -127,4 +147,61 @@
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	/**
+	 * Returns the index of the last child of the given type, or -1 if there is none.
+	 */
+	private int lastChildIndex(Class<?> type) {
+		for (int i = m_children.length - 1; i >= 0; i--) {
+			if (type.isInstance(m_children[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a child in the place of the last child of its type.
+	 * 
+	 * @param type
+	 *            the type of the child to replace.
+	 * @param child
+	 *            the new child, or null to remove all children of the type.
+	 * @param insertAt
+	 *            the index for the new child if there is none of the type yet.
+	 */
+	private void replaceChildRecord(Class<?> type, Record child, int insertAt) {
+		if (child == null) {
+			removeChildRecords(type);
+			return;
+		}
+		int index = lastChildIndex(type);
+		if (index >= 0) {
+			m_children[index] = child;
+			return;
+		}
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, insertAt);
+		children[insertAt] = child;
+		System.arraycopy(m_children, insertAt, children, insertAt + 1,
+				m_children.length - insertAt);
+		m_children = children;
+	}
+
+	/**
+	 * Removes every child of the given type, so that an earlier one does not take
+	 * the place of the last one when the record is read again.
+	 */
+	private void removeChildRecords(Class<?> type) {
+		Record[] kept = new Record[m_children.length];
+		int count = 0;
+		for (int i = 0; i != m_children.length; i++) {
+			if (!type.isInstance(m_children[i])) {
+				kept[count++] = m_children[i];
+			}
+		}
+		Record[] children = new Record[count];
+		System.arraycopy(kept, 0, children, 0, count);
+		m_children = children;
+	}
+
 }
